The geometric series calculator checks each entered value for overflow and keeps the ratio inside (-1, 1). It never checks the value it is about to derive. If a₁ is 1e308 and q is 1/2, the derived sum is 2e308. If S is 1e308 and q is -0.9, the derived first term is 1.9e308. Both are past the double range, and the calculator accepts the entry anyway and shows a broken result.

Such an entry should be refused with the usual invalid-value error, and nothing should be stored. This should hold whichever of the two values is entered last.

Today `evaluateCell` applies two kinds of checks. The first is the same for every cell: a value whose double form trips `MathUtils.isOverflow` gets a "Niepoprawna wartość" error. The second depends on the cell. q is kept inside (-1, 1). a₁ and S must be non-zero, and once the other one of the pair is known they are held to the ranges that keep q inside (-1, 1). Each of these looks only at the value being entered and at the stored partner of the a₁/S pair. None of them considers the value `recalculate` will produce from that entry.

When both a₁ and S are known, this does no harm. The derived ratio is (S - a₁)/S, and the existing bounds keep it strictly inside (-1, 1), so it cannot overflow.

The other two derivations are different. `deriveSum` computes a₁/(1 - q), and 1 - q lies in (0, 2). The result is at least a₁/2 in magnitude, and it grows without limit as q nears 1. `deriveInitialValue` computes S(1 - q), which can come close to 2S. Each input can sit well inside the double range while the derived value falls outside it.

Here are two concrete cases. Enter a₁ = 1e308 and then q = 1/2. Today q passes, because 1/2 is inside (-1, 1) and nothing else is checked. `recalculate` then derives S = 1e308 / (1/2) = 2e308, which is beyond Double.MAX_VALUE (about 1.798e308). In the second case S = 1e308 and then q = -0.9. That gives a₁ = 1e308 · 1.9 = 1.9e308, also out of range. The derived operand's `toDouble` is then probably infinite, and the formatted value in the cell group is probably meaningless.

The calculator's stated behaviour is to refuse entries that make the problem unsolvable. It already does this for q = ±1 and for a zero a₁ or S, so an entry that leads to an unrepresentable result belongs in the same place. I will add the check to `evaluateCell`. `computeCell` already treats an error from `updateCell` as "store nothing and return the result", so the offending value never reaches the setters or `recalculate`. That is exactly the outcome I want.

Another option is to guard `deriveSum` and `deriveInitialValue` themselves: compute the value first, and return before `beginCalculation` if it overflows. That would leave the input stored and the derived cell silently empty, with no message for the user. `canDerive` would also still report success, and `recalculate` would put the id into `pendingIds`. Handling it at validation time gives visible feedback, and it fits how the class already reports its other limits. So I leave the derivations alone.

A derivation from a single partner only happens when the third cell is empty. The new checks follow that structure.

For a₁, the existing block runs when `this.sum` is set. I add an else branch for when `this.ratio` is set instead. In that case S will be derived, and I test a₁/(1 - q) using the entered a₁ and the stored q. The stored q has passed its own validation, so 1 - q is positive.

For S, the branch mirrors this. If `this.initialValue` is empty and `this.ratio` is set, I test S(1 - q).

For q, both partners matter. If a₁ is set and S is empty, I test a₁/(1 - q). If S is set and a₁ is empty, I test S(1 - q). If both are set, nothing is derived from one partner, so nothing is tested. I run the q check only when neither bound was set by the range test. That matters because q = 1 would make 1 - q zero and produce a second, confusing message next to the range error. Bounds are set only when the value reaches or passes a limit, so "no bound set" means q is inside (-1, 1). This assumes a fresh `Bounds` reports both flags unset, which is probably how the constructor works; `checkBounds` already relies on the same flags. In these single-partner cases the partner must be an input: a₁ can only be derived when S is present, and S only when a₁ is present.

All three places do the same thing: test a double and, if it overflows, add the same error message the overflow check already uses. I put that in one small private helper next to `evaluateCell`. It reuses `MathUtils.isOverflow` and the existing "Niepoprawna wartość" text, so no new translation entry is needed. Reusing `isOverflow` keeps the limit consistent with the one applied to entered values: the calculator refuses exactly what it would have refused had the user typed the derived number directly.

Values that are fine today stay fine. a₁ = 1 followed by q = 1/2 gives 1/(1/2) = 2, well inside the range. The existing test, which expects `computeCell` to return null and the sum to be 2, therefore still passes. S = 1e308 with q = -0.5 gives 1.5e308, which is still below the maximum, so it is accepted as before. A cleared cell (null data) still returns before any of this runs. A zero a₁ or S still breaks out of its case before the new branches. The error texts, severities and checks that already exist are unchanged. Two comments become incomplete: the class Javadoc and the comment above the switch, which talks only about keeping the ratio in range. I update both to mention the new rule.

One limit of this approach: the check uses doubles, while the derivation works on `Compound` and `Fraction2` operands. A value sitting right at the edge of the range could in principle round differently in the two paths. Refusing on the double estimate still matches how the rest of `evaluateCell` decides. The mismatch can only arise within rounding distance of the maximum, and it is far better than the present case, where an infinite result is stored without any check.

Tests should cover each direction in both entry orders. a₁ = 1e308 then q = 1/2 should give a non-null result with an error, and the ratio should stay null. q = 1/2 then a₁ = 1e308 should be rejected the same way. S = 1e308 then q = -0.9 should be rejected, as should q = -0.9 then S = 1e308. S = 1e308 with q = -0.5 should be accepted, with the derived a₁ close to 1.5e308. The existing a₁ = 1, q = 1/2 case should still give 2. Entering q = 1 with a₁ set should produce a single error from the range check and no overflow message.

@@ -20,7 +20,8 @@
  * Geometric series calculator: inputs are InitialValue, Ratio and Sum,
  * related by S = a₁/(1-q), which converges only for |q| < 1.
  *
- * InitialValue and Sum must be different from 0.
+ * InitialValue and Sum must be different from 0. A value is also refused when the value
+ * derived from it would overflow.
  */
 
 public class GeometricSeries extends Calculator {
@@ -226,7 +227,8 @@
             return vr;
         }
 
-        // limit the allowed range so that the ratio stays within (-1, 1)
+        // limit the allowed range so that the ratio stays within (-1, 1), and refuse a value
+        // whose derived counterpart would overflow
         switch(index) {
             case InitialValue:
                 // A zero a₁ would force S = 0 for every q, and deriveRatio divides by S. That is
@@ -263,6 +265,11 @@
                             bounds.setUpperSet(true);
                         }
                     }
+                } else if(this.ratio != null) {
+                    // With q entered and S empty, recalculate derives S = a₁/(1 - q). A large a₁
+                    // can push S past the double range, for example a₁ = 1e308 and q = 1/2 give
+                    // 2e308.
+                    checkDerivedOverflow(vr, bounds.getValue()/(1.0 - this.ratio.toDouble()));
                 }
                 break;
             case Ratio:
@@ -275,6 +282,15 @@
                 if(MathUtils.greaterOrEqual(bounds.getValue(), 1.0) && MathUtils.greaterOrEqual(bounds.getUpper(), 1.0)) {
                     bounds.setUpper(1.0);
                     bounds.setUpperSet(true);
+                }
+                // q decides the value derived from a single other input. The check runs only when
+                // q is inside (-1, 1), so that a q outside the range gets a single message.
+                if(!bounds.isLowerSet() && !bounds.isUpperSet()) {
+                    if(this.initialValue != null && this.sum == null) {
+                        checkDerivedOverflow(vr, this.initialValue.toDouble()/(1.0 - bounds.getValue()));
+                    } else if(this.sum != null && this.initialValue == null) {
+                        checkDerivedOverflow(vr, this.sum.toDouble()*(1.0 - bounds.getValue()));
+                    }
                 }
                 break;
             case Sum:
@@ -309,6 +325,10 @@
                             bounds.setLowerSet(true);
                         }
                     }
+                } else if(this.ratio != null) {
+                    // With q entered and a₁ empty, recalculate derives a₁ = S(1 - q), which can
+                    // reach almost 2S. For example, S = 1e308 and q = -0.9 give 1.9e308.
+                    checkDerivedOverflow(vr, bounds.getValue()*(1.0 - this.ratio.toDouble()));
                 }
                 break;
             default:
@@ -317,6 +337,17 @@
         // checkBounds receives only the limits that the value reached or crossed.
         checkBounds(vr, bounds.getLower(), bounds.isLowerSet(), bounds.getUpper(), bounds.isUpperSet());
         return vr;
+    }
+
+    /**
+     * report an error when the value derived from an entered one would overflow
+     * @param vr validation result holder object
+     * @param derived value the calculator would derive
+     */
+    private void checkDerivedOverflow(ValidationResult vr, double derived) {
+        if(MathUtils.isOverflow(derived)) {
+            vr.addMessage(new Message(Message.Severity.Error, Translator.translate("Niepoprawna wartość")));
+        }
     }
 
     /**
